The queue can only hand out one element per poll call. A consumer that wants to work in batches, say up to 64 elements per wake-up, has to write its own loop around poll. That loop stops only when poll returns null or its own counter runs out, and it reads the shared consumer index again on every call. The queue should offer a way to remove up to a given number of elements in order and pass each one to a callback. It should report how many it handed over, and reject a negative limit clearly.

Today the consumer side has exactly one way to take elements: poll. It reads consumerIndex with a volatile get, masks it to a slot, and returns null if the slot is empty. Otherwise it lazily advances the consumer index, nulls the slot and returns the element. The only thing that frees space for the producer is the null written back into the slot, and isEmpty compares the two indices. Nothing in the class lets a consumer ask for "up to n elements" in one call, so batching code has to live outside the queue.

That outside loop works, but it is awkward in two ways. Each poll call repeats the volatile read of consumerIndex, even though the consumer thread is the only writer of that index and already knows its value after the first read. The caller also has to juggle two stopping conditions, a null return and its own count, and it gets no count back from the queue. A bulk operation belongs in the queue because only the queue knows its single-consumer contract well enough to skip those re-reads.

I plan a drain method that takes a Consumer<? super E> and an int limit, and returns how many elements it handed over. It reads consumerIndex once into a local. Then, for offsets 0 up to limit minus one, it computes the slot with toSlotIndexWithMask and stops at the first null slot. For each element it performs the same release steps as poll, in the same order: setConsumerIndex(index + 1), then setElement(offset, null). Only after that does it call consumer.accept. Keeping poll's order matters. The producer's look-ahead logic in offer relies on the consumer freeing slots strictly in index order, and it treats a null slot as free. Drain frees them one at a time in that same order, so the look-ahead assumption still holds. isEmpty likewise sees the consumer index move exactly as if poll had been called repeatedly.

I considered implementing drain as a plain loop over poll. That would be correct, but it keeps the repeated volatile read that makes the external loop clumsy. Since the local copy of the index is safe for a single consumer, the direct form is barely longer. I also considered a drainTo(Collection) shape. A callback avoids forcing the caller to allocate or hold a collection, and a caller who wants a collection can simply pass its add method.

For the callback, I hand the element over after the slot is released rather than before. That way the producer can reuse the slot while the callback runs, which is the point of batching on a busy pipeline. The consequence is that if the callback throws, the element it was given and every element before it are already gone from the queue, and the exception propagates. I state that in the Javadoc rather than trying to roll anything back, because a rollback would have to un-null a slot the producer may already have refilled.

For the limit, zero is a valid request that removes nothing and returns 0 without touching any slot. A negative limit is almost certainly a caller bug, so I throw IllegalArgumentException with the value in the message instead of silently returning 0. A limit larger than the ring is harmless: the loop stops at the first empty slot, but the producer may refill freed slots while the drain runs, so the count can exceed the capacity.

Here is a concrete case. With new SpscArrayQueue<>(4), the ring length is 4 and mask is 3. Offer a, b and c, which puts them in slots 0, 1 and 2 and leaves producerIndex at 3. Today, taking two of them needs two poll calls and two reads of consumerIndex, and the caller counts them itself. With the new method, drain(sink, 2) gives a then b to sink, leaves consumerIndex at 2, nulls slots 0 and 1, and returns 2. A following drain(sink, 10) gives c, sees slot 3 empty, stops, and returns 1. A third drain(sink, 10) returns 0 immediately, and isEmpty is true after the second call.

Wrap-around needs no special handling. Masking does it, as in poll: index 5 with mask 3 lands in slot 1, because toSlotIndexWithMask keeps the low bits. The loop also does not care whether the run of elements crosses the end of the ring.

Beyond the method itself, I mention it in the header comment and in the class Javadoc. The header comment describes how slots are freed and should say that drain frees them the same way. The class Javadoc should point batching consumers at it. The only new import is java.util.function.Consumer, which comes from the standard library. Nothing existing changes: poll, offer, clear and isEmpty keep their current code and behaviour.

A test should check several things. Elements come out in FIFO order, and the returned count matches both the limit and the number delivered. A limit of 0 delivers nothing, and a negative limit throws. After a drain, the producer can offer into the freed slots, including across the wrap point of a small ring. A callback that throws on the second element should leave that element and the first removed, with the rest still pollable.

@@ -4,6 +4,7 @@
  * offer writes a slot and then advances the producer index, while poll reads a slot, advances the
  * consumer index and nulls the slot. Instead of checking every slot, the producer probes one slot
  * a step ahead and records in producerLookAhead the index up to which offers need no check.
+ * drain takes a batch by repeating poll's steps slot by slot, so slots are still freed in order.
  */
 package app.queue;
 
@@ -11,11 +12,15 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import app.contract.PlainQueue;
 
 /**
  * A Single-Producer-Single-Consumer queue backed by a pre-allocated buffer.
+ * <p>
+ * Consumers that work in batches can use {@link #drain(Consumer, int)} instead of calling
+ * {@link #poll()} in a loop.
  */
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements PlainQueue<E> {
 
@@ -143,4 +148,43 @@
         return e;
     }
 
+    /**
+     * Removes up to {@code limit} elements in queue order and hands each one to {@code consumer}.
+     * <p>
+     * Only the consumer thread may call this, just like {@link #poll()}. Draining stops early at
+     * the first empty slot. Each element is removed from the queue before it is handed over, so
+     * the producer may refill its slot while {@code consumer} runs. If {@code consumer} throws,
+     * the element it was given and all earlier ones are already removed.
+     *
+     * @param consumer receives the removed elements, in queue order
+     * @param limit the maximum number of elements to remove; zero removes nothing
+     * @return the number of elements handed to {@code consumer}
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public int drain(final Consumer<? super E> consumer, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        final int mask = this.mask;
+        // Only the consumer thread moves this index, so one read is enough for the whole batch.
+        final long consumerIndex = this.consumerIndex.get();
+
+        int i = 0;
+        for (; i < limit; i++) {
+            final long index = consumerIndex + i;
+            final int offset = toSlotIndexWithMask(index, mask);
+            final E e = getElement(offset);
+            if (null == e) {
+                break;
+            }
+
+            // Same order as poll: advance the index, then free the slot for the producer.
+            setConsumerIndex(index + 1);
+            setElement(offset, null);
+            consumer.accept(e);
+        }
+        return i;
+    }
+
 }
